The Japanese conjugation header loses its state whenever it is bound again. Suppose the user checks the transliteration box or opens the details with the expand button. If the header is then rebuilt or rebound, for example after scrolling away and back or after the list is updated, the checkbox shows unchecked even though romaji lines are visible. The expand icon also goes back to its default, and the details section may close while the adapter still treats it as open. The header should always show the transliteration and expand state the user last chose, and the next tap should behave as expected.

The header binding sets text, visibility and click handlers on every bind, but it never restores the two pieces of state the user controls. For transliteration, the adapter keeps `transliterationShown`, which changes only through `setShowTransliteration`. The "ja" branch makes the checkbox visible and attaches a listener that forwards the new value, but it never sets the box's checked state. A header holder created after the user turned romaji on therefore shows an unchecked box while every row shows romaji, because rows read `transliterationShown` when they bind.

The expand state is worse because it is split across two places. When the header has neither an auxiliary nor another form, the state lives in `expanded`, and only the icon changes on a tap. Otherwise the state lives only in `detailsContainer`'s visibility, and `expanded` is never updated. In both modes the icon exists only in the view. On rebind the click handler is reattached, but nothing brings the icon or the container back in line with the state.

Two examples show the problem. In the first mode, take `expanded` true with a freshly bound header. The icon shows the layout default, probably the expand drawable. The next tap sets `icon_expand` again, sends false and flips `expanded` to false, so the user sees no change in the icon while the content collapses. In the second mode, the user opens the details. The container becomes VISIBLE, but `expanded` stays false. A new header holder then starts with the container at its layout default, probably hidden, and the icon reads expand, so the open section is lost.

I will make `expanded` the single source of truth in both modes. The tap flips it and applies it to the views through one small private helper, then reports the new value to `onExpandButtonPressed`. The icon still shows collapse while open, and the listener still gets true on open and false on close, in that same order after the views change. The helper touches `detailsContainer` only when an auxiliary or other form exists, so the first mode still leaves the container alone, as it does today. The same helper runs on every bind in the `showExpandButton` branch, before the click listener is attached. That keeps the drawing logic in one place rather than duplicating the two if/else ladders.

I considered reading the state back from `detailsContainer` on bind instead. That cannot work, because a new holder has no memory of the old one. Tracking a second boolean for the container mode would work but would keep the split the field's comment describes. The comment on `expanded` has to change, since it now holds the state in both modes.

There is one subtle consequence. In the second mode, the first bind now sets the container to GONE when `expanded` is false. I think that matches the layout's starting state, because the icon also starts as the expand drawable and the old toggle treats VISIBLE as open. This still needs a check against the header layout. When `showExpandButton` is false, nothing changes: the container keeps its default, as before.

The checkbox must be synced without producing a false "press". Calling `setChecked` on a box that still carries the previous bind's listener would call `onTransliterationPressed` during binding whenever the checked state changes. So I detach the listener with null, set the box from `transliterationShown`, and then attach the forwarding listener as before. Binding then never reports anything, and only real taps reach the listener. Since the activity presumably calls `setShowTransliteration` in response, the box and the rows stay consistent.

A test should cover several cases. Bind the header, call `setShowTransliteration(true)`, and bind a new header holder: the box must be checked, and the listener must not be called during the bind. In the second mode, tap expand, bind a new holder, and expect the container VISIBLE with the collapse icon. A second tap should then close it and send false. In the first mode, after `expanded` becomes true, a rebind should show the collapse icon, and the next tap should send false and show the expand icon.

@@ -52,8 +52,8 @@
      */
     public boolean transliterationShown;
     /**
-     * Expand state used only when the header has neither an auxiliary nor another form; otherwise
-     * the details container's own visibility serves as the state.
+     * Whether the header is expanded, kept here in both expand modes and applied on every header
+     * bind. With an auxiliary or other form it also decides the details container's visibility.
      */
     public boolean expanded;
 
@@ -204,7 +204,11 @@
                 headerHolder.pastParticipleVerbTranslit.setText(adapterObject.getThirdTenseTranslit().trim());
                 headerHolder.transliterationCheckBox.setVisibility(View.VISIBLE);
                 // The checkbox only reports its new state to the listener; this adapter's
-                // transliterationShown changes only through setShowTransliteration.
+                // transliterationShown changes only through setShowTransliteration. The old
+                // listener is detached before the box is set to match transliterationShown, so a
+                // fresh or reused header shows the current state without reporting it as a press.
+                headerHolder.transliterationCheckBox.setOnCheckedChangeListener(null);
+                headerHolder.transliterationCheckBox.setChecked(transliterationShown);
                 headerHolder.transliterationCheckBox.setOnCheckedChangeListener((v, checkd) -> {
                     listener.onTransliterationPressed(checkd);
                 });
@@ -229,32 +233,15 @@
 
             if(showExpandButton){
                 headerHolder.expandButton.setVisibility(View.VISIBLE);
+                // The current state is applied on every bind, so a new or reused header matches
+                // what the user last chose instead of the layout defaults.
+                applyExpandState(headerHolder);
                 headerHolder.expandButton.setOnClickListener(v -> {
-                    // There are two expand modes. With neither an auxiliary nor another form, the
-                    // adapter keeps the state in expanded and only notifies the listener.
-                    // Otherwise detailsContainer's visibility is toggled directly and read back as
-                    // the state. In both modes the icon shows collapse while open, and the
-                    // listener gets true on open and false on close.
-                    if(adapterObject.getAuxiliaryForm().isEmpty() && adapterObject.getOtherForm().isEmpty()){
-                        if(expanded){
-                            headerHolder.expandButton.setImageResource(R.drawable.icon_expand);
-                            listener.onExpandButtonPressed(false);
-                        }else{
-                            headerHolder.expandButton.setImageResource(R.drawable.icon_collapse);
-                            listener.onExpandButtonPressed(true);
-                        }
-                        expanded = !expanded;
-                    }else{
-                        if(headerHolder.detailsContainer.getVisibility() == View.VISIBLE){
-                            headerHolder.expandButton.setImageResource(R.drawable.icon_expand);
-                            headerHolder.detailsContainer.setVisibility(View.GONE);
-                            listener.onExpandButtonPressed(false);
-                        }else{
-                            headerHolder.expandButton.setImageResource(R.drawable.icon_collapse);
-                            headerHolder.detailsContainer.setVisibility(View.VISIBLE);
-                            listener.onExpandButtonPressed(true);
-                        }
-                    }
+                    // expanded holds the state in both expand modes. The icon shows collapse while
+                    // open, and the listener gets true on open and false on close.
+                    expanded = !expanded;
+                    applyExpandState(headerHolder);
+                    listener.onExpandButtonPressed(expanded);
                 });
             }else{
                 headerHolder.expandButton.setVisibility(View.GONE);
@@ -268,6 +255,17 @@
      */
     public final boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Shows expanded on the header: the icon in every case, and the details container's
+     * visibility only when the header has an auxiliary or another form.
+     */
+    private void applyExpandState(HeaderViewHolder headerHolder) {
+        headerHolder.expandButton.setImageResource(expanded ? R.drawable.icon_collapse : R.drawable.icon_expand);
+        if(!(adapterObject.getAuxiliaryForm().isEmpty() && adapterObject.getOtherForm().isEmpty())){
+            headerHolder.detailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
